The finish-click handler in the signature view does two jobs in one block. It checks which view was clicked and whether a listener is set, and it also renders the board into a bitmap, all nested inside one condition. The pad's constructor builds its stroke paint step by step on a field, and its touch handler reads the event coordinates in two branches. This should read more simply, with each piece doing one thing. Behaviour must stay exactly the same: the same bitmap, the same stroke look, the same listener call.

Today `dealClickAction` holds one `if` that combines the finish-button id check with the null check on `mListener`. Inside that condition it creates an ARGB_8888 bitmap of the board's width and height, draws `mBoard` onto a canvas over it, and passes the bitmap with `mDialog` to `onFinishSignatureListener`. The click routing and the rendering are tangled together. Anyone who wants to understand how the signed picture is made has to read past the dispatch condition first, and the comments about layout and memory sit deep inside a branch.

I want to pull the rendering into its own private method, `renderBoard`, which creates the bitmap, draws the board into it and returns it. With that split, `dealClickAction` becomes a guard followed by a single call. I invert the condition to return early when the id is not `R.id.signature_finish` or when there is no listener. That is the exact negation of the current test, `view.getId() == R.id.signature_finish && mListener != null`, so the set of clicks that reach the listener does not change. The existing comment about the missing listener stays above the guard. The comments about layout, the zero-size exception and the 3.5 MB figure move with the code they describe.

I considered leaving the body inline and only flattening the condition. The rendering, though, is the one piece of this class with real behaviour worth naming, and the file header already describes it as its own step ("the whole board is drawn into a new bitmap"). A named method matches that description. I keep it private, so nothing new is exposed and `SignatureDialog`, which only constructs the view, sets the background and sets the listener, sees no difference.

The board and background views are assigned once, in the constructor, and never again. Making `mBoard` and `mBackground` final states that and lets the compiler enforce it. The constructor assigns both after `super(activity)` and the assignment of `mDialog`, so the final assignment rules are met. If the base class calls `initialize()` during its own construction, those fields are null at that point, which is already the case today. `initialize()` here is empty anyway, so nothing reads them early.

In `PadView`, the field `mPaint` is created with `ANTI_ALIAS_FLAG` in its initializer. The constructor then calls five setters on it: colour black, stroke style, round cap, round join, and a width of four times the display density. That is a recipe for a paint, not anything about the view itself. I move the recipe into a static helper, `createStrokePaint(float density)`, which returns a fully configured `Paint`. The constructor becomes a single assignment to a now blank-final `mPaint`. Passing the density as a float instead of `Resources` avoids a new import. The helper stays static because it needs no view state. Calling `getResources()` in the constructor after `super(context, attrs)` works as it does today.

The touch handler calls `event.getX()` and `event.getY()` in both branches. Reading them once into `x` and `y` before the branch removes that repetition and leaves only the choice between `moveTo` and `lineTo` inside the `if`. The behaviour is the same. A masked `ACTION_DOWN` starts a new subpath. Every other action, including up and cancel as the comment says, adds a line to the current point. `invalidate()` and the `true` return stay where they are. I do not change how cancel is treated, because that would be a behaviour change, not a simplification.

Two examples. A finish click on a laid-out 1080 by 800 board with a listener set yields a 1080 by 800 ARGB_8888 bitmap. It holds the background and the strokes, and goes to `onFinishSignatureListener` together with `mDialog`. Under the new lines, `renderBoard` returns that same bitmap and the listener receives it with the same dialog. A click with no listener set returns before any bitmap is allocated, under both the old and the new lines, so nothing is rendered. On a device with density 2.75, the stroke width is 4 × 2.75 = 11 pixels before and after, with the same cap, join, colour and antialiasing.

The edge cases stay as they are. A board that is not yet laid out still makes `Bitmap.createBitmap` throw on zero width or height. Fixing that is a separate decision, and the comment that warns about it travels with the call. `onClick` still forwards to `dealClickAction` unchanged. A click on some other view that reaches the handler still does nothing.

Nothing outside this class needs to change. The public constructor, `setOnFinishSignatureListener`, `setBackground` and the nested `PadView` constructor, which the layout inflater probably uses through the `(Context, AttributeSet)` signature, all keep their shapes.

A test should pin down three things. A finish click with a listener delivers a bitmap whose size matches the board's measured size, together with the dialog passed at construction. A click without a listener never calls anything. A `PadView` paint has stroke style, round cap and join, black colour and a width of four times the density. A short sequence of down, move and up events should produce the same path bounds as before.

@@ -31,8 +31,8 @@
 
     private final SignatureDialog mDialog;
     private SignatureDialog.OnFinishSignature mListener;
-    private View mBoard;
-    private ImageView mBackground;
+    private final View mBoard;
+    private final ImageView mBackground;
 
     public SignatureView(Activity activity, SignatureDialog dialog) {
         super(activity);
@@ -81,14 +81,22 @@
     @Override
     protected void dealClickAction(View view) {
         // Without a listener, the finish click does nothing.
-        if (view.getId() == R.id.signature_finish && mListener != null) {
-            // The board must be laid out first, since a zero width or height makes createBitmap
-            // throw. At ARGB_8888, a 1080 by 800 board takes about 3.5 MB.
-            Bitmap bitmap = Bitmap.createBitmap(mBoard.getWidth(), mBoard.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing the board onto this canvas puts what the board shows into the bitmap.
-            mBoard.draw(new Canvas(bitmap));
-            mListener.onFinishSignatureListener(bitmap, mDialog);
+        if (view.getId() != R.id.signature_finish || mListener == null) {
+            return;
         }
+        mListener.onFinishSignatureListener(renderBoard(), mDialog);
+    }
+
+    /**
+     * Draws the whole board, background and strokes, into a new bitmap of the board's size.
+     */
+    private Bitmap renderBoard() {
+        // The board must be laid out first, since a zero width or height makes createBitmap
+        // throw. At ARGB_8888, a 1080 by 800 board takes about 3.5 MB.
+        Bitmap bitmap = Bitmap.createBitmap(mBoard.getWidth(), mBoard.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the board onto this canvas puts what the board shows into the bitmap.
+        mBoard.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -96,26 +104,24 @@
      */
     public static class PadView extends View {
 
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPaint;
         private final Path mPath = new Path();
 
         public PadView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            mPaint.setColor(Color.BLACK);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+            mPaint = createStrokePaint(getResources().getDisplayMetrics().density);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A down starts a new stroke. Every other action, up and cancel included, adds a line
             // to the current point, and the path keeps all strokes.
+            float x = event.getX();
+            float y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                mPath.moveTo(x, y);
             } else {
-                mPath.lineTo(event.getX(), event.getY());
+                mPath.lineTo(x, y);
             }
             invalidate();
             // Returning true claims the gesture; without it, no moves would follow the down.
@@ -126,5 +132,18 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
         }
+
+        /**
+         * A black, antialiased stroke with round caps and joins, 4 dp wide at the given density.
+         */
+        private static Paint createStrokePaint(float density) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(4 * density);
+            return paint;
+        }
     }
 }
